The interceptor steps over only one informational (1xx) response before treating what follows as the final response. A server may send several, for example two 103 Early Hints, or a 103 followed by an unrequested 100. Today the second one is handed back to the caller as if it were the real answer. The actual final response is left unread on the connection, where it can probably be picked up by the next exchange. Informational responses should be skipped until a non-informational status arrives. 101 must still be kept as the final response.

After the response headers are read, the code builds a Response and checks its status with isInformational. That helper returns true for 100 and for 102 to 199. If the check matches, the code reads one more header block and builds a new Response from it. It never checks that second status. The `if` runs once, so only one informational block is ever consumed, and the inline comment says so outright.

This is wrong under HTTP semantics. A server may send any number of 1xx interim responses before the final one. Early Hints is the common case, and servers can emit more than one 103. The file already treats "informational" as a range rather than the single value 100, so it clearly means to ignore interim responses in general. Stopping after one is an arbitrary limit, not a protocol rule.

Take a server that answers 103, 103, 200. Today the first 103 is built and matches, so the second header block is read and becomes the response with code 103. That code is not checked again. responseHeadersEnd is reported for a 103, and openResponseBody is called for it. The 204/205 check does not apply, and the caller receives a 103 as the final response. The 200 header block and its body are still waiting on the stream. The body opened for a 1xx probably has no content, so the exchange can complete and the connection can go back to the pool with those bytes unread. The next request on that connection would then probably parse the leftover 200 as its own answer. With the fix, the loop reads past both 103s, stops at the 200, and opens that response's body as usual.

The fix is to turn the one-shot `if` into a `while` that keeps reading until isInformational returns false. A simple 200 behaves exactly as before, because the loop body never runs. A single 103 followed by a 200 also behaves as before: one extra read, then the loop exits. Only sequences with more than one interim response change, and those now end at the real final status.

The loop body repeats the long builder chain that stamps request, handshake, sentRequestAtMillis and receivedResponseAtMillis. Writing that chain twice inline was already awkward, and a loop makes it worse. So I will pull it into a small private helper that both the first build and the loop use. The helper takes the builder, the request, the exchange and the sent time. It calls `System.currentTimeMillis()` for the received time each time it is invoked, so every built response still gets its own receive timestamp, exactly as the inline code did. The sent time stays the single value taken before the headers were written, so the comment about reusing it as sentRequestAtMillis on every response stays true.

I considered making readResponseHeaders or the codec skip interim responses itself. That lives outside this file and would change the event reporting this interceptor controls. The skip belongs where the current `if` already is. I also considered capping the number of skipped responses. That would add a new failure mode and a new message that nothing asks for. A server that streams 1xx forever is bounded by the exchange's read timeout just like any other slow server, so I leave that alone.

The invokeStartEvent flag still works inside the loop. Both earlier paths set it to false before the loop is reached, so responseHeadersStart is not fired again. I will still set it to false inside the guarded branch, so that if the earlier paths ever change, the event fires at most once rather than once per iteration. responseHeadersEnd stays after the loop and is called once, with the final response.

101 is unaffected. isInformational still excludes it, so a 101 ends the loop and reaches the forWebSocket branch exactly as today. The 100-continue path also stays the same. A plain 100 read with expectContinue true yields a null builder, the body is written, and the later read with false picks up the next block. If that block is another 100 or a 103, the loop now consumes it and any that follow. Before, only the first was consumed.

Some comments become false and need mending. The header comment says the interceptor reads headers "skipping one informational response". The comment above the check says "only one informational response is skipped". Both must describe skipping until a final status arrives. The doc on isInformational stays accurate about which codes count. I will extend it slightly to say that the loop keeps reading while it returns true, so it is clear why 101 ends the loop.

A test should script a server that replies 103, 103, 200 with a body. It should assert that the call returns 200 with the expected body, and that a follow-up request on the same connection gets its own response rather than a leftover one. A second case with 100 (unrequested), 103, 204 should return 204. A 101 with forWebSocket should still return 101 with an empty body. A lone 200 and a single 103 followed by a 200 should behave exactly as they do now, including one responseHeadersStart and one responseHeadersEnd event per call.

@@ -1,8 +1,9 @@
 /*
  * Sends a request over the chain's exchange and builds the response from what comes back. It
  * writes the headers, then the body, except when the method forbids one or an "Expect:
- * 100-continue" read already returned a response, and then reads headers, skipping one
- * informational response, before attaching the body stream. A send error is held back when the
+ * 100-continue" read already returned a response, and then reads headers, skipping every
+ * informational response until a final one arrives, before attaching the body stream. A send
+ * error is held back when the
  * exchange has recorded a failure, so a response the server already sent can still be read. If
  * reading then fails too, the send error is thrown with the read error suppressed.
  */
@@ -103,17 +104,19 @@
                     invokeStartEvent = false;
                 }
             }
-            Response response = responseBuilder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+            Response response = buildResponse(responseBuilder, request, exchange, currentTimeMillis);
             int code = response.code();
-            // For example, a 103 is read, and then the next header block replaces it; only one
-            // informational response is skipped.
-            if (isInformational(code)) {
+            // For example, a 103 followed by another 103 or a 100 is read past, and the next
+            // header block replaces them; informational responses are skipped until a final one
+            // arrives, so none of them is left unread on the connection.
+            while (isInformational(code)) {
                 Response.Builder continueBuilder = exchange.readResponseHeaders(false);
                 Intrinsics.checkNotNull(continueBuilder);
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart();
+                    invokeStartEvent = false;
                 }
-                response = continueBuilder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+                response = buildResponse(continueBuilder, request, exchange, currentTimeMillis);
                 code = response.code();
             }
             exchange.responseHeadersEnd(response);
@@ -149,8 +152,16 @@
     }
 
     /**
+     * Completes a response read from the exchange, stamping it with the request, the connection's
+     * handshake, the time the request was sent and the time this response was received.
+     */
+    private final Response buildResponse(Response.Builder builder, Request request, okhttp3.internal.connection.Exchange exchange, long sentRequestAtMillis) {
+        return builder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestAtMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
+    /**
      * Returns true for 100 and for 102 to 199; 101 returns false, so it is kept as the final
-     * response.
+     * response. Header blocks keep being read while this returns true.
      */
     private final boolean isInformational(int code) {
         if (code == 100) {
